Screens that open the article list cannot choose how many articles load per page; it is always 20, whatever the category or layout. Let callers pass an optional int extra, "page_size" (GET_PAGE_SIZE), when launching. Without it, or with a value below 1, the page size stays 20.

The launching intent already decides the category path, the title and the cover, and all of these are read from the extras bundle as strings. The page size is the odd one out: mPageNum is a protected field that starts at 20, so only a subclass or a class in the same package can vary it. A caller that wants a short list under a cover, or a longer first page for a small category, has no way to say so.

An extra fits best because it is how every other launch setting arrives here. A subclass per page size would be heavy for one number. The field comment says mPageNum is both the page size and the full-page threshold in refreshNews, so I want to set that one field and not introduce a second value; otherwise the size requested and the size that counts as a full page could drift apart. Reading it alongside the other extras should put it ahead of the first request, which probably follows later in the same method.

I use the current mPageNum as the fallback for the lookup, not a literal 20, so a subclass that assigns its own value beforehand keeps it. Existing callers pass only a title and a category path, so they still get 20. An extra of 50 is ignored today and leaves mPageNum at 20; afterwards mPageNum becomes 50. An extra of 0 or -5 must not get through, because no list is shorter than such a threshold and every response would look like a full page. Those values are logged and the field stays at 20.

I set no upper limit, since the service's own maximum still has to be checked: if it returns fewer items than asked for, a full page would look like the last one. Tests should pin down three launches: no extra gives 20, 50 gives 50, and 0 gives 20. The comment on mPageNum also needs to say that the extra can replace the default.

@@ -50,6 +50,11 @@
     public static final String GET_COVER_TITLE = "cover_title";
     public static final String GET_CONSULTATION_TITLE = "TITLE";
     public static final String GET_CONSULTATION_TYPE = "idPath";
+    /**
+     * Optional int extra with the number of articles to request per page. Without it, or with a
+     * value below 1, mPageNum keeps its default.
+     */
+    public static final String GET_PAGE_SIZE = "page_size";
     public static final String GET_ID_INFO = "0";
     public static final String GET_ID_SERVICE = "1";
     public static final String GET_ID_HEALTH = "2";
@@ -68,7 +73,8 @@
     protected Method failCallMethod;
     /**
      * mPage is the 1-based number of the last requested page, and mPageNum is the page size and
-     * the full-page threshold used in refreshNews.
+     * the full-page threshold used in refreshNews. onContentChanged replaces the default with the
+     * GET_PAGE_SIZE extra when a positive one is passed.
      */
     protected int mPage = 1;
     protected int mPageNum = 20;
@@ -134,6 +140,14 @@
             mCover = bd.getString(GET_COVER);
             mCoverTitle = bd.getString(GET_COVER_TITLE);
 
+            // A size below 1 would make every response look like a full page, so it is ignored.
+            int pageSize = bd.getInt(GET_PAGE_SIZE, mPageNum);
+            if (pageSize > 0) {
+                mPageNum = pageSize;
+            } else {
+                Logger.e(TAG, "onContentChanged, invalid page size = " + pageSize);
+            }
+
             // The cover panel is shown only when a cover URL is given; refreshNews later checks
             // this visibility to place the empty-data view.
             if (!TextUtils.isEmpty(mCover)) {
